Player messages carry bare integer codes, so any log line that records one shows only a number such as 1000 or 8001. Anyone reading a log has to look the value up by hand in this class, whose codes are scattered, declared out of order, and include near-twins like 8001 and 80001. Please give the class a way to turn a code into a readable label, with or without the message's two int arguments, for use in log and diagnostic output. Deprecated codes should be clearly marked, and codes that match nothing should be reported rather than mistaken for a real one.

Today MsgID is nothing but a list of public static final int fields. Whoever handles a player message logs the `what` value as a plain integer, because nothing in the class can name it. The header comment already says the codes "do not form one sorted range", and the javadoc blocks keep pointing out gaps, reversed pairs and split groups. That is exactly why a raw number in a log is hard to read: 3020 is the combine end and 3021 the combine progress, 1098 follows 1103 in declaration order, and 8001 and 80001 differ by one digit but mean different things, one of them deprecated.

What I want is a static lookup that returns something like "MEDIA_INFO_PREPARED(1000)", plus an overload that also appends the message's arg1 and arg2, because several fields here are documented through their arguments. The batch preload result and the render data error, for example, carry their meaning in arg1 and arg2.

The obvious alternative is one hand-written switch over every constant. The header comment even notes that all values are distinct so they can share one switch. But that means well over a hundred case labels, each duplicating a field name as a string, and it silently goes stale the first time someone adds a constant and forgets the switch. The class also says new numbers need a full scan of the file, so maintainers already have enough to keep in sync. Reading the declared fields by reflection keeps the names and the labels identical by construction, so I'll do that. I build the map once and cache it in a volatile field.

The filter has to be exact. I take only fields that are public, static, final and of type int. That excludes the new private cache field itself. It would also exclude any future non-int helper.

Fields carrying @Deprecated get a "[deprecated]" suffix. The annotation has runtime retention, so isAnnotationPresent sees it. This is the one place where the label says more than the field name. It matters because MEDIA_PREPARE_PRE_AD_START and MEDIA_PREPARE_REAL_VIDEO_START sit one digit away from MEDIA_INFO_ABR_SWITCH and MEDIA_INFO_BUFFER_ADAPT.

If two fields ever share a value, the map keeps both names joined by "|" rather than letting the later field win silently. The header comment promises distinct values, so today this never fires. If someone breaks the promise, though, the log label shows it instead of hiding it.

Unknown codes render as "UNKNOWN(n)". That case is real: the javadocs list 1026–1029, 2001–2003, 2007 and 2202–2204 as unused, and a native layer could still send one of them. I'll note that in those comments, so a reader who meets such a label in a log knows it is expected and not a lookup bug.

MEDIA_NOP is 0, and its comment already warns that a zeroed int reads as that code. The label will say "MEDIA_NOP(0)" for an unset `what` too. I'll extend that comment so nobody takes such a log line as proof that a NOP message was really sent.

Some examples. Under the present code, a log of the message code gives "1000", "8001" and "1026", and nothing more. With the new method, describe(1000) gives "MEDIA_INFO_PREPARED(1000)". describe(8001) gives "MEDIA_PREPARE_PRE_AD_START[deprecated](8001)". describe(1026) gives "UNKNOWN(1026)". describe(81004, 1, 0) gives "MEDIA_INFO_BATCH_PRELOAD_RESULT(81004) arg1=1 arg2=0". The large outlier works the same way: describe(20200224) gives "MEDIA_INFO_SWITCH_SUBTITLE(20200224)".

Because the constants are compile-time constants inlined into callers, a code shrinker may consider the fields unused and strip or rename them. The lookup would then fall back to UNKNOWN labels, or to the renamed field names. It would not fail, but it would lose its value. The build probably needs a keep rule for this class's fields. That still has to be checked in the build configuration, and it is outside this class.

The reflective read cannot really throw IllegalAccessException, since only public fields pass the filter. The checked exception still has to be caught, so a field that somehow fails is simply skipped. Concurrent first calls may each build the map. The results are identical and immutable, so the race is harmless and a lock isn't worth it. No constant changes value or name, so every existing caller compiles and behaves exactly as before. The header comment gets a sentence about the label lookup so the class description stays accurate.

A test should pin a few things. Every public static final int field resolves to its own name. Both deprecated fields carry the marker and no other field does. Values from each documented gap come back as UNKNOWN. Zero maps to MEDIA_NOP. The three-argument form appends arg1 and arg2 in that order.

@@ -5,10 +5,22 @@
  * outliers up to 20200224. Every value is distinct, so any set of them can share one switch
  * without clashing case labels. As static final int fields they are compile-time constants copied
  * into each caller, so changing a value means recompiling every user.
+ * For log and diagnostic output, describe(int) turns a code into a readable label built from the
+ * field names declared here, so a new code gets its label without further work. Fields must stay
+ * public static final int to be picked up, and a code shrinker must keep them for labels to resolve.
  */
 package com.youku.uplayer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgID {
+
+    /** Lazily built code-to-name table used by describe(); see names(). */
+    private static volatile Map<Integer, String> sNames;
 
     // player start up
     public static final int MEDIA_INFO_PREPARED  = 1000;
@@ -39,7 +51,8 @@
     public static final int MEDIA_INFO_MULTI_VIEW_STATUS = 1025;
     /**
      * 1034 leaves 1026–1029 unused. 1030–1033 are taken further down by the size and buffering
-     * codes, so scan the whole class before choosing a new number.
+     * codes, so scan the whole class before choosing a new number. A code from that gap shows up
+     * in log labels as UNKNOWN(n).
      */
     public static final int MEDIA_INFO_ABR = 1034;
     public static final int MEDIA_INFO_AD_COUNT_DOWN = 1040;
@@ -93,7 +106,8 @@
     public static final int MEDIA_INFO_CURRENT_POSITION_UPDATE = 2000;
     /**
      * The 20xx codes are split across several blocks: 2000 and 2004–2006 here, 2012–2013 just
-     * below, and 2008–2011 and 2014–2017 later. 2001–2003 and 2007 stay unused.
+     * below, and 2008–2011 and 2014–2017 later. 2001–2003 and 2007 stay unused and are labelled
+     * UNKNOWN(n) by describe().
      */
     public static final int MEDIA_INFO_NETWORK_CHECK = 2004;
     public static final int MEDIA_INFO_PREPARED_AD_CHECK = 2005;
@@ -165,7 +179,8 @@
 
     /**
      * 80001–80004 differ by one digit from the deprecated 8001 and 8002 below; 80005 is declared
-     * near the end of the class.
+     * near the end of the class. In log labels the deprecated pair carries a "[deprecated]" marker
+     * so the two ranges are not confused.
      */
     public static final int MEDIA_INFO_ABR_SWITCH = 80001;
     public static final int MEDIA_INFO_BUFFER_ADAPT = 80002;
@@ -224,7 +239,8 @@
 
     /**
      * Along with 5 above, these are the only small non-negative codes. MEDIA_NOP takes 0, so a
-     * default or zeroed int reads as this code.
+     * default or zeroed int reads as this code. Its log label is MEDIA_NOP(0) in that case too,
+     * so such a label may mean an unset code rather than a real NOP message.
      */
     public static final int MEDIA_PREPARED =1;
     public static final int MEDIA_NOP =0;
@@ -287,4 +303,56 @@
      */
     public static final int MEDIA_INFO_SWITCH_SUBTITLE = 20200224;
 
+    /**
+     * Returns a readable label for a message code, such as "MEDIA_INFO_PREPARED(1000)", for use in
+     * log lines. Deprecated codes carry a "[deprecated]" marker after the name; a code that matches
+     * no field gives "UNKNOWN(n)".
+     */
+    public static String describe(int what) {
+        String name = names().get(what);
+        return (name != null ? name : "UNKNOWN") + "(" + what + ")";
+    }
+
+    /**
+     * Returns a readable label for a whole message: the code as in describe(int), followed by its
+     * two int arguments.
+     */
+    public static String describe(int what, int arg1, int arg2) {
+        return describe(what) + " arg1=" + arg1 + " arg2=" + arg2;
+    }
+
+    private static Map<Integer, String> names() {
+        Map<Integer, String> names = sNames;
+        if (names != null) {
+            return names;
+        }
+        Map<Integer, String> built = new HashMap<Integer, String>();
+        for (Field field : MsgID.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip defensively
+                continue;
+            }
+            String name = field.getName();
+            if (field.isAnnotationPresent(Deprecated.class)) {
+                name += "[deprecated]";
+            }
+            // values are meant to be distinct; keep every name if that ever breaks
+            String previous = built.put(value, name);
+            if (previous != null) {
+                built.put(value, previous + "|" + name);
+            }
+        }
+        names = Collections.unmodifiableMap(built);
+        sNames = names;
+        return names;
+    }
+
 }
